Code that wants to run one of these render callbacks directly has to go through the generic two-argument entry point. That means passing the composer as an untyped Object and boxing some Integer just to satisfy a null check whose value is otherwise ignored. Passing null there fails, even though the value plays no part in rendering. Callers need a typed way to run the stored render call with nothing but a composer. The existing generic entry point must behave exactly as it does today, including failing on a null second argument.

Today `invoke` is the only way into this class. It takes two `Object` parameters, and each of the three branches does the same two things with them. It casts `receiver` to `Composer`. It calls `getClass()` on `arg` after casting it to `Integer`. After that the Integer is never used. The real work is choosing one of three render functions by `kind`, casting `arg0` to `arg2` back to the types that kind's constructor stored, computing the changed flags, and making the call.

The gap is that this dispatch only runs behind the generic callback signature. A caller holding a `Composer` and a `DispatchingLambda` has to write `invoke(composer, 0)` or something like it. It has to box a meaningless Integer and then cast the `Object` result back to `Unit`. If it passes null for the second argument, the `getClass()` call throws, even though no render function ever sees that value. Nothing in the dispatch depends on the Integer, so requiring it from direct callers is pure ceremony.

I want a public, typed entry point, `render(Composer composer)`, that runs the same dispatch and returns `Unit`. The cleanest way to get it without duplicating the switch is to move the switch into `render` and have `invoke` delegate to it. The receiver cast and the Integer null check stay in `invoke`, in the same order as now: the receiver cast first, then the `getClass()` call. So `invoke(null-safe composer, null)` still fails, and a non-Composer receiver still fails on the cast.

One alternative the code suggests is to keep the three copies of the cast-and-check lines inside the branches and add `render` as a second switch. That would duplicate the whole dispatch, and every future change to a branch's flags or argument order would have to be made twice. Another option would be to let `render` accept the Integer and ignore it, but that keeps the ceremony the change is meant to remove. Hoisting the cast and check out of the branches is the smaller and more honest shape, because they were already identical in all three.

Hoisting changes the order of operations inside `invoke` slightly. Before, each branch cast `arg0`, `arg1` and `arg2` first and only then cast the receiver and checked `arg`. Now the receiver cast and the check happen first and the field casts happen inside `render`. This cannot change any observable result. The three constructors are the only writers of `kind` and the three object fields, and each stores exactly the types its branch casts back to. So the field casts cannot fail, and the only exceptions `invoke` can raise are still the receiver `ClassCastException` and the null check on `arg`.

The body of the dispatch is untouched. For kind 0 and kind 1, `flags` is still `arg4`. The changed value is still `PlayerUiHelpers.updateChangedFlags(flags | 1)`, and the same arguments go to `ComparisonUtils.renderList` and `ObjectsUtil.renderPanel`. For kind 2 the fixed 49 still goes through `updateChangedFlags`, and `arg4` is still forwarded as the final argument to `RemoteViewsComposables.renderSettings`. The existing comments about flags stay accurate. The only edits to comments are the class header, which gets a sentence saying the same dispatch is available directly with a composer, and a new doc comment on `render`.

Take a kind 0 instance built with stored flags 6. Today, `invoke(composer, 0)` calls `updateChangedFlags(7)` and then `renderList` with the stored list, float, content and shape, and returns `Unit.INSTANCE`. After the change, `invoke(composer, 0)` does exactly the same thing through `render`, and `render(composer)` does it too without the Integer. `invoke(composer, null)` throws today at `((Integer) arg).getClass()` inside the branch, and it still throws at the same call, now hoisted above the dispatch.

Now take a kind 2 instance built with last int 3. `render(composer)` calls `updateChangedFlags(49)` and `renderSettings(..., changed, 3)`. That is what `invoke(composer, 0)` does today and still does.

`render` returns the typed `Unit` rather than `Object`. `invoke` returns that value unchanged, so its declared `Object` return and the actual `Unit.INSTANCE` it produces stay the same. The method is `final` to match `invoke`, and it deliberately does not check its composer for null. A null composer simply flows into the render function as before, which is what `invoke` effectively allows today when handed a null receiver, since casting null succeeds.

Nothing outside the class needs to change. Constructor signatures, field names and the `ComposeFunction` contract are untouched, so existing code that builds these lambdas and passes them as callbacks keeps working. The new method is purely additive.

A test should pin down that `render(composer)` and `invoke(composer, 0)` make identical calls for each of the three kinds, with `updateChangedFlags` receiving 7 for stored flags 6 in kinds 0 and 1. For kind 2 it should check a changed value derived from 49, with `arg4` as the last argument. It should also confirm that `invoke(composer, null)` still throws while `render(composer)` does not need a second argument at all.

@@ -4,7 +4,8 @@
  * types that kind's constructor stored. The receiver is the Composer and the second argument is an
  * Integer that is only null-checked. Kinds 0 and 1 set bit 1 in the stored flags before passing
  * them through updateChangedFlags; kind 2 passes a fixed 49 and forwards the stored int as a
- * separate last argument.
+ * separate last argument. render runs the same dispatch directly with a Composer, without the
+ * boxed Integer that invoke requires.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
+        Composer composer = (Composer) receiver;
+        ((Integer) arg).getClass();
+        return render(composer);
+    }
+
+    /**
+     * Runs the render function chosen by kind with the given composer. invoke delegates here after
+     * casting its receiver and null-checking its Integer argument, which no render function uses.
+     */
+    public final Unit render(Composer composer) {
         // flags is arg4, which holds the last int constructor argument for every kind.
         int flags = this.arg4;
         Unit unit = Unit.INSTANCE;
@@ -28,8 +39,6 @@
                 List list = (List) this.arg0;
                 ComposableLambda2 content = (ComposableLambda2) this.arg1;
                 OutlineShape shape = (OutlineShape) this.arg2;
-                Composer composer = (Composer) receiver;
-                ((Integer) arg).getClass();
                 // Example: stored flags 6 become 7 before updateChangedFlags.
                 int changed = PlayerUiHelpers.updateChangedFlags(flags | 1);
                 ComparisonUtils.renderList(list, this.arg3, content, shape, composer, changed);
@@ -39,8 +48,6 @@
                 PanelState state = (PanelState) this.arg0;
                 FoldingModifier modifier = (FoldingModifier) this.arg1;
                 PanelStyle style = (PanelStyle) this.arg2;
-                Composer composer = (Composer) receiver;
-                ((Integer) arg).getClass();
                 int changed = PlayerUiHelpers.updateChangedFlags(flags | 1);
                 ObjectsUtil.renderPanel(state, modifier, style, this.arg3, composer, changed);
                 return unit;
@@ -49,8 +56,6 @@
                 SettingsState settingsState = (SettingsState) this.arg0;
                 FoldingModifier modifier = (FoldingModifier) this.arg1;
                 SettingsCallbacks callbacks = (SettingsCallbacks) this.arg2;
-                Composer composer = (Composer) receiver;
-                ((Integer) arg).getClass();
                 // The changed value here does not depend on arg4, which is passed on as the final
                 // argument instead.
                 int changed = PlayerUiHelpers.updateChangedFlags(49);
